The "label: value" line rendered for pending prompt arguments prints the raw JSON form of the value. A string argument therefore appears with its quotes (model: "gpt" instead of model: gpt). A long or multi-line argument, such as a command or a file body, is printed in full, with its line breaks, inside what is meant to be a one-line summary. The line should show string values without quotes, keep everything else as it reads today, fold line breaks into spaces, and cut overly long values with an ellipsis so the prompt card stays compact.

The default branch of `e` handles every kind outside 0 to 4. The pending prompt card reaches it with kind 5, passing a key as `second` and an argument as `first`. The branch builds its text as `label + ": " + (kotlinx.serialization.json.JsonElement) this.first`. String concatenation calls the element's `toString`, which for kotlinx.serialization JSON elements is their JSON encoding. For a number that is harmless: the comment's own example, "model" with the number 5, gives "model: 5". For a string primitive the JSON form includes the surrounding quotes, so "model" with the string gpt renders as model: "gpt". Objects and arrays come out as their full JSON text, and so does any string, however long.

Two things make the line read badly. The quotes are an encoding detail that a person approving a prompt does not need. The length is the bigger problem. Tool arguments are often long strings: shell commands, file contents, patches. The whole value lands in a line that is only meant to name the argument and give a sense of its value, and any newline inside a string is turned into a real break once the quotes come off. So the unquoting and the shortening belong together. Dropping the quotes without also folding line breaks would make multi-line values worse than they are now.

I want the formatting in one small static helper, `formatValue(JsonElement)`, next to `e`, rather than inline in the branch. The branch stays a single readable line. The rule also becomes testable without a composer, which matters because everything else in this class needs a live `G.p_2` to run. I keep it package-private for that reason. A second private helper, `shorten`, does the cut.

The rule is narrow on purpose. Only a `JsonPrimitive` whose `isString()` is true is unwrapped, through `getContent()`. Numbers, booleans, JsonNull, objects and arrays start from exactly the text they produce today through `toString`. "model: 5" still reads "model: 5", and a boolean still reads true or false. I use `String.valueOf(value)` rather than calling `toString` directly. The present concatenation tolerates a null `first` and prints "null", and `String.valueOf` does the same, so a missing argument still gives "key: null" and not an exception.

Line breaks are folded before the length check. Carriage-return plus newline pairs become one space, then any lone newline or carriage return becomes a space. Folding first means the cut counts the characters that will actually be shown. A value that is long only because of blank lines is not cut earlier than it should be.

The cut limit goes in a private constant, `MAX_VALUE_LENGTH`, set to 80. That is enough for a model name, a path or the start of a command, and short enough to stay on one line on a phone in most layouts. A value at or under 80 chars passes through unchanged. A longer one keeps its first 79 chars and gets a single ellipsis character, so the shown value is never longer than the limit. One edge case needs care: if the char just before the cut is a high surrogate, slicing there would leave half of a pair such as an emoji and show a broken glyph. In that case I step back one more char, which gives 78 chars plus the ellipsis. The label itself is never shortened. Only the value after the colon is limited.

Two examples show the change. With key "command" and the JSON string `ls -la\ncat notes.txt`, the present line prints the JSON text with its quotes and the escaped break. After the change it prints command: ls -la cat notes.txt on one line. With key "content" and a 200-char string, today the line carries all 200 chars plus two quotes. After the change it carries the first 79 chars of the content and an ellipsis.

Besides the branch and the helpers, the class header comment describes kind 5 only as a "label: value" line, so I extend it to say that the value is kept to one short line and that JSON strings lose their quotes. The branch comment gets a second example beside the number one. I add imports for `JsonElement` and `JsonPrimitive`. The old fully qualified cast becomes a plain `(JsonElement)` cast, and the helper can name both types. The cast itself stays, so a non-JSON `first` still fails the same way it does now.

Nothing else in the class changes. Kinds 0 to 4 do not touch the new helpers, and the constructors and fields are unchanged. Kind 4's status text and kind 3's check mark take their strings straight from `second` and are not JSON values, so they are left alone.

A test should pin down the following: a string primitive loses its quotes; a number, a boolean and JsonNull render as they did; a null element gives "null"; CRLF, LF and CR each become one space; an 80-char value passes untouched while an 81-char value becomes 79 chars plus the ellipsis; and a value whose 79th char is a high surrogate is cut at 78 so no lone surrogate remains. A JSON object longer than the limit should also be cut, since the unquoting rule does not apply to it but the length rule does.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six small composable bodies, chosen by the kind fixed at construction: the main
  * screen content, a column of two bound text fields, a check mark for a selected entry (two
- * kinds), a status text coloured by remote-control permission, or a "label: value" line. The e
+ * kinds), a status text coloured by remote-control permission, or a "label: value" line whose
+ * value is kept to one short line and shows JSON strings without their quotes. The e
  * method receives the composer as arg0 and an integer of change flags as arg1. Every branch first
  * tests those flags so it can call composer.P() instead of emitting anything. The runtime types of
  * first and second depend entirely on kind.
@@ -11,7 +12,16 @@
 import app.syvara.mobile.MainActivity;
 import app.ui.MainScreen;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
+
 public final class ComposeAction implements h3.e_2 {
+    /**
+     * Longest value, in chars, shown after the label in the "label: value" line; longer values are
+     * cut and end with an ellipsis.
+     */
+    private static final int MAX_VALUE_LENGTH = 80;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -161,11 +171,38 @@
                 } else {
                     String label = (String) this.second;
                     // Kinds other than 0 to 4 land here; second "model" with a JSON number 5 gives
-                    // "model: 5", using the element's string form.
-                    String text = label + ": " + (kotlinx.serialization.json.JsonElement) this.first;
+                    // "model: 5", and a JSON string gpt gives "model: gpt" without quotes.
+                    String text = label + ": " + formatValue((JsonElement) this.first);
                     D.v3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.B3_2) composer6.k(D.C3_2.a)).l, composer6, 0, 0, 65534);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a JSON value into the text shown after the label: string primitives lose their quotes,
+     * everything else keeps its JSON form, line breaks become spaces and the result is cut to
+     * MAX_VALUE_LENGTH chars with a trailing ellipsis.
+     */
+    static String formatValue(JsonElement value) {
+        String raw;
+        if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+            raw = ((JsonPrimitive) value).getContent();
+        } else {
+            raw = String.valueOf(value);
+        }
+        return shorten(raw.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '));
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_VALUE_LENGTH - 1;
+        // Step back so the cut never splits a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
